When a registry synchronisation starts, bindings of services whose names begin with "DGH" are always kept as present, so they are never reported as removed. That prefix is fixed in the code. Other locally maintained services that the registry scan never sees end up in the removed lists. Callers should be able to protect further service name prefixes the same way, while the "DGH" behaviour stays as it is by default.

Today `initialise` takes full snapshots of providers, services and bindings. It then walks `originalBindings` backwards. A binding with a non-zero tModel key is protected when its tModel is named "ECAT Internal Data Model" or when its service name starts with "DGH". Protected bindings have their provider, service and binding marked present, which takes them out of the original lists that later become the removed results. The literal "DGH" is the only prefix rule. A deployment with other services that live only in the database and never come back from the registry scan has no way to keep them out of `getRemovedServices` and `getRemovedBindings`.

I want the tracker to hold a list of protected service name prefixes. "DGH" is added in a new no-argument constructor, so `new RegistryTracker()` keeps protecting exactly what it protects now. A public `addProtectedServicePrefix` method lets a caller extend the list. A private `hasProtectedPrefix` helper replaces the inline `startsWith("DGH")` test, and it keeps the null check on the service name. I considered reading the prefixes from `Configuration`. That would mean relying on configuration accessors I would have to invent, and it ties the tracker to a setting format. A plain method on the tracker is smaller, and the loader can feed it from wherever it likes. I also considered making the whole condition pluggable, but the tModel-name rule is a different kind of test, and only the prefix rule needs to vary.

The protection is applied only inside `initialise`, so a prefix added afterwards has no effect until the next `initialise`. The method comment says so. The tModel-key-of-zero skip is untouched: a zero-key binding is still never checked against any prefix. The method ignores a null prefix and a zero-length prefix, because `startsWith` on an empty prefix would match every service and silently empty the removed lists. It also drops duplicates, so adding "DGH" again changes nothing. The comment above the loop that names "DGH" has to say that it is the default and that further prefixes can be added.

Take a service "DGH Gazetteer" whose binding uses some other tModel. It is protected now, and it is still protected with the new code because "DGH" is in the default list. Now take a service "NHS Lookup" that the scan never visits. Today its binding, service and provider stay in the original lists and appear under Removed once `setScanComplete` runs. With the new code, a caller that calls `addProtectedServicePrefix("NHS")` before `initialise` gets them marked present, so `getPresentServices` contains the service and it no longer appears under Removed.

A test should cover both defaults and additions. A fresh tracker must still protect a "DGH" service. A tracker given "NHS" before `initialise` must protect "NHS Lookup". Adding a zero-length prefix must not protect an unrelated service.

@@ -34,6 +34,34 @@
 	// Scan status:
 	private boolean scanComplete = false;
 
+	// Service name prefixes whose bindings are always kept as present:
+	private ArrayList protectedServicePrefixes = new ArrayList();
+
+	// Construct with the default protected service name prefix:
+	public RegistryTracker() {
+		protectedServicePrefixes.add("DGH");
+	}
+
+	// Protect services whose name starts with the given prefix; takes effect at the next initialise:
+	public void addProtectedServicePrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0 && !protectedServicePrefixes.contains(prefix)) {
+			protectedServicePrefixes.add(prefix);
+		}
+	}
+
+	// Whether the service name starts with one of the protected prefixes:
+	private boolean hasProtectedPrefix(String serviceName) {
+		if (serviceName == null) {
+			return false;
+		}
+		for (int prefixIndex = 0; prefixIndex < protectedServicePrefixes.size(); prefixIndex++) {
+			if (serviceName.startsWith((String) protectedServicePrefixes.get(prefixIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Initialise - get current database contents:
 	public void initialise() {
 		// Must run before any tracking method; until it does, every list is null and each add or
@@ -62,7 +90,8 @@
 
 			/*
 			 * Bindings using the ECAT internal data model, or belonging to a service whose
-			 * name starts with "DGH", are marked as present here together with their service
+			 * name starts with a protected prefix ("DGH" by default, more can be added with
+			 * addProtectedServicePrefix), are marked as present here together with their service
 			 * and provider, so they are never reported as removed from the registry:
 			 */
 			for (int bindingIndex = originalBindings.size() - 1; bindingIndex >= 0; bindingIndex--) {
@@ -78,7 +107,7 @@
 					ServiceDataBean serviceDataBean = dataBeanFactory.getServiceDataBean(bindingDataBean.getServiceKey());
 					String serviceName = serviceDataBean.getName();
 					if ((tmName != null && tmName.equals("ECAT Internal Data Model"))
-							|| (serviceName != null && serviceName.startsWith("DGH"))) {
+							|| hasProtectedPrefix(serviceName)) {
 						providerPresent(dataBeanFactory.getProviderDataBean(serviceDataBean.getProviderKey()));
 						servicePresent(serviceDataBean);
 						bindingPresent(bindingDataBean);
